On the home screen, album rows and the recommend header can show the literal word "null" or a dangling separator when optional data is missing. A hot-album row with no user name reads "null | brief". An album flagged to show its update time but lacking one reads "更新:null". The recommend group's header reads "null更新" without a publish time. Only the recommend row's author line already handles a blank user name. These screens should never show "null" or a bare "|". A missing part should simply be left out, or the row should fall back to the subscriber count.

Several text fields in the adapter are built by plain string concatenation, and Java turns a null operand into the four characters "null". Three places do this. The header of group 1 builds its second text from getPublishTime() plus "更新". The hot-album row builds home_user_name from getUserName(), " | " and getBrief(). When isShowUpdateTime() is set, the sub-count line builds "更新" + ":" + getUpdateTimeFormat(). None of these checks its operand, so whenever the backend leaves a field empty the user sees "null" on the home page.

The recommend branch already treats this as a real concern for the author line. A null or blank user name there shows only the album name. It still has two gaps. A present user name with a null album name gives "user | null", and an empty album name leaves a trailing "user | ". The hot row has no handling at all. I want one rule for both rows: join the parts that are not blank with " | ". If one part is blank, show the other alone. If both are blank, show an empty string.

I will put that rule in a small private helper, joinWithBar, next to a blank test, isBlank. Both rows will then call the same code. I considered repeating the recommend branch's inline ternary in the hot branch. That would copy its gaps and make a long line even longer, and the two rows would drift apart again. isBlank takes an Object and checks value == null or an empty trimmed toString(). I don't want to rely on getPublishTime() or getUpdateTimeFormat() returning a String. A string, a boxed number or a formatted date all work, and a primitive would autobox.

For the header, group 1 will show "" when the publish time is blank. That is what the other non-zero groups already show. A bare "更新" with no time carries no information, so I don't want that either. For the sub-count line, the update-time text is used only when isShowUpdateTime() is true and getUpdateTimeFormat() is not blank. Otherwise the code falls through to the existing subscriber-count text. That seems better than an empty line, because the count is what the row shows in every other case. Group 0 keeps always showing the count.

Some examples. Take a hot album with user name null and brief "有声书". Today home_user_name reads "null | 有声书"; with the change it reads "有声书". Take user "张三" with an empty brief. Today it reads "张三 | "; afterwards it reads "张三". Take a recommend album with user "张三" and name "三国". It reads "张三 | 三国" both before and after, so ordinary data renders exactly as it does now. Take an album in group 2 with isShowUpdateTime() true, an update time that is missing, and 12 subscribers. Today the line reads "更新:null"; afterwards it reads "12人订阅".

A few cases change slightly on purpose. In the recommend row, a blank user name with a null album name used to pass null to setText. Now it passes "". The author line is simply empty, and no null reaches the view. A user name that is only whitespace is still treated as blank, as the recommend row already did. Nothing changes in the price label, the play count, the cover loading, the footer, or which groups get which layout. The public surface the fragment uses, the constructor and setCategories, is untouched. The helpers are private.

I also need to keep the comments truthful. The recommend comment should mention that a missing album name now shows just the user name. The header comment should say the text stays empty without a publish time. The sub-count comment should say the update time is shown only when it is present. The hot row gets a short note explaining why the join drops blank parts.

A test should pin down joinWithBar for all four combinations of blank and non-blank inputs, including whitespace-only strings. It should check that a null publish time in group 1 binds "" rather than "null更新". It should check that isShowUpdateTime() with a null update time binds the subscriber-count text. It should also check that a row with every field present binds exactly the same strings as before.

@@ -105,8 +105,10 @@
         if (groupPosition == 0) {
             holder.setText(R.id.txt_album_name1,"更多>>");
         }else if(groupPosition == 1){
-            // Shows the group's publish time followed by "更新".
-            holder.setText(R.id.txt_album_name1,categories.get(groupPosition).getPublishTime() + "更新");
+            // Shows the group's publish time followed by "更新". Without a publish time the text is
+            // left empty, since "null更新" or a bare "更新" says nothing.
+            Object publishTime = categories.get(groupPosition).getPublishTime();
+            holder.setText(R.id.txt_album_name1, isBlank(publishTime) ? "" : publishTime + "更新");
         } else {
             // Other groups set an empty string because header holders are reused across groups and
             // would otherwise keep old text.
@@ -122,9 +124,9 @@
             String userName = sdGoodAlbum.getUserName();
             String albumName = sdGoodAlbum.getName();
             String albumBrief = sdGoodAlbum.getBrief();
-            // A null or blank user name shows only the album name. Otherwise the row reads "user |
-            // album".
-            holder.setText(R.id.txt_author_title, userName == null || "".equals(userName.trim()) ? albumName : userName + " | " +albumName);
+            // A null or blank user name shows only the album name, and a missing album name shows
+            // only the user name. Otherwise the row reads "user | album".
+            holder.setText(R.id.txt_author_title, joinWithBar(userName, albumName));
             holder.setText(R.id.txt_sub_title, albumBrief);
             // Both cover branches append the thumbnail suffix for an 80dp by 112dp box to the
             // cover URL.
@@ -134,13 +136,17 @@
             Picasso.with(context).load(categories.get(groupPosition).getAlbumList().get(childPosition).getCover() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(80), DensityUtil.dp2px(112))).placeholder(R.mipmap.home_placeholder)
                     .into((ImageView) holder.get(R.id.img_home_cover));
             holder.setText(R.id.home_name, categories.get(groupPosition).getAlbumList().get(childPosition).getName());
-            holder.setText(R.id.home_user_name, categories.get(groupPosition).getAlbumList().get(childPosition).getUserName() + " | " + categories.get(groupPosition).getAlbumList().get(childPosition).getBrief());
+            // User name and brief are joined with " | ", dropping whichever is blank, so a missing
+            // user name no longer shows "null | ...".
+            holder.setText(R.id.home_user_name, joinWithBar(categories.get(groupPosition).getAlbumList().get(childPosition).getUserName(), categories.get(groupPosition).getAlbumList().get(childPosition).getBrief()));
             // Group 0 always shows the subscriber count. Other album groups show the update time
-            // when the album's isShowUpdateTime is set, and the count otherwise.
+            // when the album's isShowUpdateTime is set and it has an update time, and the count
+            // otherwise.
             if (groupPosition == 0) {
                 holder.setText(R.id.home_sub_count, categories.get(groupPosition).getAlbumList().get(childPosition).getSubCount() + "人订阅");
             } else {
-                if(categories.get(groupPosition).getAlbumList().get(childPosition).isShowUpdateTime()){
+                if(categories.get(groupPosition).getAlbumList().get(childPosition).isShowUpdateTime()
+                        && !isBlank(categories.get(groupPosition).getAlbumList().get(childPosition).getUpdateTimeFormat())){
                     holder.setText(R.id.home_sub_count, "更新" + ":" + categories.get(groupPosition).getAlbumList().get(childPosition).getUpdateTimeFormat());
                 }else{
                     holder.setText(R.id.home_sub_count, categories.get(groupPosition).getAlbumList().get(childPosition).getSubCount() + "人订阅");
@@ -180,5 +186,22 @@
 
     }
 
+    /**
+     * Joins the non-blank parts with " | ". One blank part gives the other alone, two give "".
+     */
+    private String joinWithBar(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " | " + second;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
+
 
 }
